The combo field's getValue only reports the last string handed to setValue(String). When the user picks another entry, or code selects by index, getValue still returns the old string while the combo shows something else. Any editor code that reads the text back after a selection gets a stale answer and has to map getValueInt back through getItems itself. I want an opt-in mode in which getValue follows what the combo actually has selected. Existing callers keep today's behaviour unless they turn this mode on.

The class keeps two notions of "current value" that drift apart. The combo's own selection is what getValueInt reads through combo.getSelectionIndex(). The value field is written in one place only, at the end of setValue(String). A pick by the user goes straight into the CCombo and never reaches value. So does setValue(int), which calls combo.select(i) and nothing more. The header comment and the javadoc on setValue(int) already admit this, which tells me it is known behaviour rather than an accident. I should not flip it silently for every caller.

Take items {"Male", "Female"} as an example. A caller does setValue("Male") and the user then picks the second entry. Today getValueInt returns 1 and getValue returns "Male". If code instead calls setValue(1), the result is the same: the combo shows "Female", getValueInt is 1, and getValue is still "Male". A listener that reacts to the selection and reads getValue gets the wrong string.

I am making this an option instead of changing the default. Code elsewhere in the editors may probably rely on getValue holding the last assigned string, for example to compare against an original value. A boolean field, trackSelection, defaults to false. The public switch is setTrackSelection(boolean), with isTrackSelection for reading it back. When the flag is off, every path behaves exactly as it does now.

With the flag on, value has to follow the selection on every path that can change it. There are three such paths. The first is a pick by the user, which CCombo reports as a selection event. The second is setValue(int). Calling combo.select does not fire a selection event, so a listener alone cannot catch it. The third is setItems, which replaces the combo's items and, as far as I know, leaves nothing selected in a read-only CCombo. Each of these paths calls one private helper, syncValueFromSelection. It reads combo.getSelectionIndex() and stores items[i], or null when the index is negative or past the end of items. Keeping that rule in one helper means all three paths agree on what "nothing selected" means.

For the user path I register a listener in the constructor with combo.addSelectionListener, using an anonymous SelectionAdapter. That needs imports for SelectionAdapter and SelectionEvent next to the existing SelectionListener import. The listener stays attached always and checks trackSelection on each event. I prefer that to adding and removing it when the flag changes, because the field is never left in a half-registered state. It is registered in the constructor, before any caller can call addSelectionListener. SWT delivers events to listeners in the order they were added, so a caller's widgetSelected already sees the updated value. Callers cannot remove this listener through removeSelectionListener because they never hold a reference to it, and that is what I want.

I leave setValue(String) as it is. When v matches an item, the loop selects that item and value becomes v, which equals the selected text, so tracking adds nothing there. When v matches nothing, or is null, the selection stays and value still becomes v. This is the one case where getValue and the combo differ even with tracking on. I keep it on purpose: a caller passing a string outside the list is asking for that string to be recorded, and quietly replacing it would change a result the task does not ask to change. The header comment says so, and says that tracking covers user picks, setValue(int) and setItems.

Turning tracking on syncs at once, so getValue matches the combo from that moment on. The catch is that if nothing is selected, value becomes null, even if an unmatched string was set earlier. I think that is the honest reading of "follow the selection", and the javadoc on setTrackSelection says it. Turning tracking off does not touch value. It just stops further updates, which fits the default mode where value only changes through setValue(String).

For setValue(int) under tracking, an index out of range is most likely ignored by combo.select, so the selection stays. The sync then copies the still-selected item back into value, which is consistent. It does not leave a stale string behind. For setItems under tracking, the new items array is stored before combo.setItems and the sync runs afterwards. The bounds check therefore runs against the new array, and with the selection reset value comes out null. Without tracking, setItems leaves value as it was, as it does today.

With the new lines and the same example, after setTrackSelection(true), setValue("Male") and a pick of the second entry, getValue returns "Female" and getValueInt returns 1. Calling setValue(0) then gives "Male" and 0. Calling setItems(new String[]{"A","B"}) then gives null from getValue, and getValueInt reports whatever the fresh combo reports, probably -1. With tracking left off, the same sequence gives "Male" from getValue throughout and keeps it after setItems, exactly as now.

Several comments need mending. The class header now describes both modes. The javadoc on setValue(int) no longer claims that value is never touched; it says this holds only without tracking. The setItems javadoc mentions that with tracking, value is re-read from the reset selection. The new field gets a short comment explaining why it defaults to false.

I considered a constructor overload that takes the tracking flag. I skip it because a setter covers it, and the existing four-argument constructor stays the single way to build the widget. Callers already configure it after construction through setEnabled and setItems anyway. A separate getter that always returns the selected text was another option. But that would leave getValue in the same misleading state, and callers would have to know which of the two getters to trust. The flag fixes getValue itself for anyone who opts in.

A test should pin down the following. With tracking off, getValue is unchanged after setValue(int), after a simulated selection event, and after setItems. With tracking on, getValue equals items[getValueInt()] after a pick, after setValue(int), and after enabling with an existing selection. After setItems, and after enabling with no selection, it is null. setValue(String) with an unmatched string still stores that string in both modes. A caller's own selection listener must read the updated value from inside its widgetSelected.

@@ -1,12 +1,17 @@
 /*
  * Wraps a read-only drop-down CCombo filled from a string array and lets callers select an item by
- * text or by index. The value field records only the last string passed to setValue(String). A
- * pick by the user changes the combo selection, which getValueInt reads, but not that field.
+ * text or by index. By default the value field records only the last string passed to
+ * setValue(String). A pick by the user changes the combo selection, which getValueInt reads, but
+ * not that field. With setTrackSelection(true) the field also follows user picks, setValue(int)
+ * and setItems, so getValue returns the selected text; setValue(String) still stores whatever
+ * string it is given, even one that matches no item.
  */
 package com.peltanor.fo2.editors.widgets_macos;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +24,12 @@
 	String[] items;
 	
 	String value;
+
+	/**
+	 * When true, value follows the combo selection as well as setValue(String). Off by default so
+	 * getValue keeps its old meaning for existing callers.
+	 */
+	boolean trackSelection;
 
 	public ComboBoxField(Composite parent, int style, String id, String[] items) {
 
@@ -45,6 +56,14 @@
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		combo.setBackground(c);
+
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (trackSelection)
+					syncValueFromSelection();
+			}
+		});
 	
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
@@ -87,10 +106,13 @@
 	}
 
 	/**
-	 * Selects by index without touching value, so getValue keeps returning its last string.
+	 * Selects by index. Without selection tracking value is left alone, so getValue keeps
+	 * returning its last string; with tracking it becomes the text of the selected item.
 	 */
 	public void setValue (int i){
 		combo.select(i);
+		if (trackSelection)
+			syncValueFromSelection();
 	
 	}
 
@@ -110,11 +132,37 @@
 
 	/**
 	 * Replaces both the array that setValue(String) searches and the combo's items, keeping the
-	 * two in step.
+	 * two in step. With selection tracking, value is re-read from the combo afterwards, whose
+	 * selection the new items reset.
 	 */
 	public void setItems(String[] items) {
 		this.items = items;
 		combo.setItems(items);
+		if (trackSelection)
+			syncValueFromSelection();
+	}
+
+	/**
+	 * Turns selection tracking on or off. Turning it on copies the current selection into value
+	 * right away, so getValue matches the combo from then on; with nothing selected value becomes
+	 * null. Turning it off leaves value as it is.
+	 */
+	public void setTrackSelection(boolean track) {
+		this.trackSelection = track;
+		if (track)
+			syncValueFromSelection();
+	}
+
+	public boolean isTrackSelection() {
+		return trackSelection;
+	}
+
+	/**
+	 * Copies the text of the selected item into value, or null when nothing is selected.
+	 */
+	private void syncValueFromSelection() {
+		int i = combo.getSelectionIndex();
+		value = (i >= 0 && i < items.length) ? items[i] : null;
 	}
 
 
